The enjoy-popup test only covers visits where the count has been reached. Nothing checks the other half of the rule: a user who has not reached the manifest's visit count yet must not see the popup. A regression that shows it on every home visit would go unnoticed. The suite should pin down that a first-time user below the count sees no popup and keeps their opinion state.

The single test sets `USER_OPINION_STATE` to `STATE_FIRST_TIME` and `app_visit_count` to exactly `getEnjoyPopupFirstTimeCount()`. It then opens `HomeActivity`, walks through yes, rate, no and sure, and checks the intents and stored state. The one negative check in it is about the session: after a pause and resume, the popup does not reopen. The count condition itself is never tested from below. If the helper showed the popup whenever the session flag allowed it, ignoring the count, every current assertion would still pass.

I want a second test method. The first one already drives two sessions and depends on its own order of steps, so adding more phases to it would be fragile. The new test sets up a fresh session and a visit count below the first-time threshold. It opens home and checks that the latest dialog is not a showing one that holds `R.id.yes_button`. It also checks that `USER_OPINION_STATE` is still `STATE_FIRST_TIME`. That second check catches a popup that was shown and answered in some unexpected way.

The preferences instance is process-wide, so a value left over from the other test could make the new one pass for the wrong reason. The first test ends after a popup was shown in that session, so `enjoy_app_dialog` is probably true at that point. That would suppress the popup whatever the count is. The first test already starts a new session by putting `enjoy_app_dialog` to false before a resume, so I do the same before building the activity.

The count value needs care. Opening home may well count a visit before the check. If I used threshold minus one, the count could reach the threshold on that open and the popup would rightly show. A count of 0 avoids that: it stays below the threshold with or without an increment, as long as the threshold is above 1. I guard that with `assumeTrue`, so a manifest with a threshold of 0 or 1 skips the case instead of failing it wrongly. That needs a static import from `org.junit.Assume`.

Here is an example. Take a served manifest whose first-time count is, say, 5. With count 0 and state `STATE_FIRST_TIME`, the current code should show nothing. The new test then sees either no latest dialog or one without a yes button, and the state still reads `STATE_FIRST_TIME`. If the count check regressed, the enjoy dialog would appear and the assertion message would say the popup was shown below its count.

For waiting, I idle the main looper for one second, as the session check in the first test already does, rather than polling with `waitFor`. `waitFor` would only time out when nothing appears.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -123,6 +124,28 @@
         assertEquals(EnjoyDialogHelper.STATE_FEEDBACK, prefs.getString("USER_OPINION_STATE", null));
     }
 
+    @Test
+    public void popupStaysHiddenWhileItsCountIsNotReached() {
+        Manifest manifest = ManifestUtils.getInstance().getManifest();
+        // A count of 0 stays below the first-time threshold even if opening home counts a visit,
+        // as long as that threshold is above 1.
+        assumeTrue(manifest.getEnjoyPopupFirstTimeCount() > 1);
+
+        // a first-time user in a fresh session who has not come back often enough yet
+        prefs.put("enjoy_app_dialog", false);
+        prefs.put("USER_OPINION_STATE", EnjoyDialogHelper.STATE_FIRST_TIME);
+        prefs.put("app_visit_count", 0);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Gives the asynchronous work the same time the session check above allows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("enjoy popup shown below its count",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.yes_button) == null);
+        // No answer was given, so the user is still first-time.
+        assertEquals(EnjoyDialogHelper.STATE_FIRST_TIME, prefs.getString("USER_OPINION_STATE", null));
+    }
+
     /**
      * Drains started intents until one has the given action; each call removes an intent, and the
      * assertion fails once none is left.
